When the user has refused a required permission and also ticked "don't ask again", the permission screen cannot recover. Pressing retry makes the system deny the request at once, without showing a prompt, so the same refusal dialog reappears in an endless loop. The only way out is to quit the app.

In that situation the dialog should explain that the permission has to be granted in the app's system settings, and it should take the user there. When the user comes back, the permissions should be checked again. The screen should finish successfully if everything is now granted.

Right now the activity asks for every permission in `retry()` through `ActivityCompat.requestPermissions`. In `onRequestPermissionsResult` it asks `PermissionsChecker` whether anything is still missing. If something is, it shows a non-cancelable dialog whose positive button "重试" runs `retry()` again. That works as long as the system is still willing to show its prompt. Once a permission has been refused with "don't ask again", or is locked by policy, `requestPermissions` answers immediately with a denial and no UI. The callback then shows the same dialog again, so retry cannot succeed. The user sees the dialog flash back and can only press "退出", which ends with result 1 and, through the launching `BaseActivity`, probably closes the app.

The cause is that the dialog never tells apart a permission the system will still ask about from one it will not. The support library already gives that signal: `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a missing permission after a refusal with "don't ask again". Before the first request it is also false. Here, though, the check only runs inside the result callback, after `retry()` has requested every permission in the array, so a false value for a still-missing permission reliably means prompting is useless. I test each permission on its own by calling `new PermissionsChecker(this).isAnyMissing` with a one-element array. That is the same call the file already makes, so no new dependency is needed.

For the permanently denied case the dialog gets a different message and a positive button "去设置". That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I start it with `startActivityForResult` under a separate request code, so that coming back lands in `onActivityResult`. The settings screen always answers `RESULT_CANCELED`, so only the request code matters, not the result code. On return I repeat exactly the check the permission callback does. I move that check into one private method called from both places, so the two paths cannot drift apart. If nothing is missing it sets result 0 and finishes. Otherwise it shows the dialog again, which again picks the right button.

I considered adding a third, neutral "settings" button and leaving "重试" in place. But retry is exactly the button that cannot work in this state, and offering it invites the loop the change is meant to end. Swapping the positive button keeps the dialog at two choices and keeps "退出" and the back key behaving as before. I also considered checking again in `onResume` instead of `onActivityResult`. `onResume` also fires after the permission prompt itself closes, so it would race with `onRequestPermissionsResult` and could stack two dialogs. Tying the check to the settings request code avoids that.

The dialog still uses the existing `FinishOnClickListener` and `BackKeyListener`, and it stays non-cancelable. Those listeners live in their own files, and I keep them as they are. The positive button for settings is an anonymous `DialogInterface.OnClickListener` inside the activity, so nothing outside this class has to change. Pressing an `AlertDialog` button dismisses the dialog, so no stale dialog is left behind when settings opens. The comment on `showRefusedDialog` lists the ways the dialog closes, so it has to mention settings as well. The class comment about results 0 and 1 stays true. `BaseActivity` keeps calling `launch(this, 0, requiredPermissions)` unchanged and still sees only 0 or 1.

Take an example with `CAMERA` and `ACCESS_FINE_LOCATION`, where the user has granted location but refused the camera with "don't ask again". Today the callback sees camera missing and shows "重试". Pressing it calls `requestPermissions` for both, the system answers instantly, and the same dialog reappears each time. With the new lines, the callback finds camera missing and `shouldShowRequestPermissionRationale(this, CAMERA)` false. The dialog therefore says the permission must be granted in settings and offers "去设置". The user enables the camera there and returns, `onActivityResult` sees the settings request code, nothing is missing, and the activity finishes with result 0.

Second example: the camera was refused once without "don't ask again". The rationale flag is true, so the dialog shows the original message and "重试" exactly as now, and the behaviour does not change.

There are a few edge cases. If the user revokes another permission while in settings, the system probably kills the process. The activity is then recreated and `onCreate` requests everything again, which falls back to the normal flow. If the user returns from settings without granting anything, the dialog simply reappears with "去设置" again. That is correct, because the state has not changed.

A test should pin down three things. A permanently denied permission produces the settings button rather than retry. Returning with request code 1 and everything granted yields result 0 and finishes. Returning with something still missing shows the dialog again rather than finishing.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -16,6 +19,8 @@
 public class PermissionActivity extends FragmentActivity
 {
     private static final String EXTRA_PERMISSIONS = "permissions";
+    
+    private static final int REQUEST_SETTINGS = 1;
     
     private String[] permissions;
     
@@ -46,6 +51,17 @@
     }
     
     /**
+     * Opens the system settings page of this application, where permissions denied with "don't ask
+     * again" can still be granted. The outcome is checked in onActivityResult.
+     */
+    void openSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_SETTINGS);
+    }
+    
+    /**
      * The granted state is read again from the system rather than from grantResults, which comes
      * back empty when the request was interrupted.
      */
@@ -54,7 +70,29 @@
             @NonNull int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (new PermissionsChecker(this).isAnyMissing(this.permissions))
+        checkPermissions();
+    }
+    
+    /**
+     * The settings page always answers RESULT_CANCELED, so only the request code tells that the user
+     * comes back from there.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS)
+        {
+            checkPermissions();
+        }
+    }
+    
+    /**
+     * Answers result 0 when nothing is missing any more, otherwise shows the refused dialog again.
+     */
+    private void checkPermissions()
+    {
+        if (new PermissionsChecker(this).isAnyMissing(permissions))
         {
             showRefusedDialog();
         }
@@ -66,18 +104,51 @@
     }
     
     /**
-     * Not cancelable, so it closes only through retry, finish or the back key, and the last two
-     * answer result 1.
+     * Not cancelable, so it closes only through retry or settings, finish or the back key, and the
+     * last two answer result 1. Settings replaces retry when the system will no longer ask.
      */
     private void showRefusedDialog()
     {
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("缺少必要的权限，应用无法正常使用，请授予权限。")
-                .setPositiveButton("重试", new RetryOnClickListener(this))
                 .setNegativeButton("退出", new FinishOnClickListener(this))
                 .setOnKeyListener(new BackKeyListener(this))
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+        if (isAnyPermanentlyDenied())
+        {
+            builder.setMessage("缺少必要的权限，且已被设置为不再询问，请在应用设置中授予权限。")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            openSettings();
+                        }
+                    });
+        }
+        else
+        {
+            builder.setMessage("缺少必要的权限，应用无法正常使用，请授予权限。")
+                    .setPositiveButton("重试", new RetryOnClickListener(this));
+        }
+        builder.show();
+    }
+    
+    /**
+     * Only meaningful after a request: a missing permission without rationale is then one the system
+     * refuses without asking.
+     */
+    private boolean isAnyPermanentlyDenied()
+    {
+        PermissionsChecker checker = new PermissionsChecker(this);
+        for (String permission : permissions)
+        {
+            if (checker.isAnyMissing(new String[] {permission})
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
